The PDF viewer does not survive being recreated, for example after a rotation. A document decoded from Base64 is gone afterwards and the viewer is empty. A downloaded document is fetched again and reopens at the first page. A download that ends while the old screen is gone can still try to show a dialog or load into a dead view, and its progress dialog is left open. The viewer should reopen the same document at the page the user was on without fetching or decoding it again. The file should be removed only once the viewer is closed for good.

Today the viewer gets its file from one of two sources. With a "url" extra, a Downloader task fetches the file behind a progress dialog and calls loadPdf from onSuccess. Otherwise the Base64 text in AppUtils.pdfBase64 is written to a.pdf in the cache directory, loadPdf is called, and the shared field is set to null. loadPdf sets defaultPage(0). Its load handler calls updatePageIndicator(0, pageCount) and then deletes the file at once. The error handler deletes it too. onDestroy does nothing beyond calling super.

On its own, each of these choices makes sense, but together they break recreation. When the system recreates the activity, onCreate runs again with the same intent. On the Base64 path AppUtils.pdfBase64 is already null, so nothing is written or loaded. a.pdf was deleted in loadComplete, so nothing is left to reopen either. The layout_indicator stays hidden and the user sees an empty viewer. On the URL path a second download starts, the dialog shows again, and the document opens at page 0 no matter where the user was.

The old instance has trouble of its own. If the rotation happens while the download is still running, the progress dialog belongs to a window that is being destroyed and is never dismissed there. When the task later finishes, onSuccess or onFailure run against the destroyed activity. onSuccess calls loadPdf on a view that no longer exists. onFailure builds an AlertDialog on that activity and calls show(), which fails for a window that is gone.

The fix I want has three parts. The file stays on disk for as long as the activity might be recreated. The path and the current page go into the saved instance state. A recreated activity reopens that file directly at that page. The file is deleted in onDestroy, and only when isFinishing() is true. That is the point at which no further instance can need it. The load handler no longer deletes anything, and the class comment and the file header have to say so. The error handler keeps deleting, because a file that failed to render is of no use to a later instance. It also clears the stored path, so the saved state never points at a file that is gone.

I considered another way: keep the Base64 text in AppUtils.pdfBase64 until the activity finishes, and decode it again on recreation. That covers only one of the two sources and still downloads again on the URL path. It also keeps a possibly large string in a static field longer than necessary. Reusing the file that already exists works the same for both sources, so I prefer it. I also decided against a configuration-change declaration in the manifest. That lives outside this file, and the activity can be recreated for other reasons as well, such as process death while it is in the background.

The state holds two values: the path, under a private key, and the zero-based page, under another. currentPage is a field that starts at 0 and is updated in onPageChanged. onSaveInstanceState writes both values. In onCreate, after the views and buttons are set up, a non-null savedInstanceState restores currentPage. If the saved path is non-null and the file still exists, loadPdf is called with it and onCreate returns before the download or decode branch. If the file has vanished, for example because the cache was cleared, the code falls through to the normal branch. The URL path then downloads again, but still opens at the restored page. The Base64 path finds the field null and stays empty, just as today; that case cannot be recovered without the source.

loadPdf records the path in the field and uses defaultPage(currentPage) instead of 0. The load handler can no longer assume page 0. It clamps currentPage to the range from 0 to pageCount - 1, in case a downloaded file is shorter than the saved page suggests. Then it calls updatePageIndicator with the clamped page. On a fresh start currentPage is 0, so the call is the same as today. A two-page document therefore still shows "Seite 1 von 2" under the German strings, which is what the existing device test checks.

The asynchronous callbacks get an isDestroyed() check. In onFailure the check comes after the dialog is dismissed and before the AlertDialog is built. An error that arrives after destruction is then dropped, and the new instance's own download reports its own outcome. In onSuccess the check comes first. If the activity is destroyed and also finishing, the user left the viewer, so the downloaded file is deleted because nobody will show it. If it is destroyed but not finishing, it was a recreation. The new instance is probably downloading to the same savePath, so the file is left alone rather than deleted under the new download.

onDestroy now dismisses a still-open progress dialog and sets the field to null. It then deletes the current file when isFinishing() is true. Setting progressDialog to null there means the later callbacks in the old instance skip their own dismiss through the existing null checks.

Example one: a Base64 document of ten pages, with the user on page index 3 when the device rotates. Today the new onCreate sees AppUtils.pdfBase64 as null and a.pdf already deleted. The viewer stays blank and no counter appears. With the change, onSaveInstanceState stores the a.pdf path and 3. The new instance finds the file, loads it with defaultPage(3), the load handler keeps 3 because it is below 9, and the counter shows 4 and 10.

Example two: a URL download that finishes after the rotation. Today the old instance's onSuccess calls loadPdf on a detached PDFView, and its dialog was never dismissed. With the change the old dialog is dismissed in onDestroy. The old onSuccess sees isDestroyed() true and isFinishing() false and returns. Meanwhile the new instance runs its own download, shows its own dialog and opens at the restored page.

One edge case is the error path. If rendering fails, the file is deleted and the path is cleared, so a rotation while the error dialog is open does not try to reopen a missing file. Without a saved path, a URL source is simply downloaded again. Another edge case is a restored page that lies beyond the document. The clamp keeps the indicator and the buttons consistent, and for a one-page document both buttons still fade out together. The a.pdf name in the cache is still fixed. An old finishing instance could in principle delete a file a newer viewer just wrote, but that needs two viewers to overlap. That is no more likely than it is today.

A test should start the viewer, move to a later page, recreate the activity, and check that the counter shows the same page and total. The test should run for both the Base64 path and the URL path. It should also check that finishing the activity removes the cache file, while recreation leaves it in place. The existing check that a fresh two-page document shows "Seite 1 von 2" must keep passing unchanged.

@@ -4,7 +4,10 @@
  * progress dialog, using that URL's cookies and the given user agent. Otherwise the pending Base64
  * text is decoded into a cache file. Both paths lead to loadPdf, whose load and page-change
  * handlers call updatePageIndicator to keep the buttons and counter in step with the current page.
- * A download or render error shows a dialog whose OK button closes the activity.
+ * The file path and current page are kept in the saved instance state, so a recreated activity,
+ * for example after a rotation, reopens the same file at the same page. The file is deleted once
+ * the activity finishes. A download or render error shows a dialog whose OK button closes the
+ * activity.
  */
 package com.dalronia.mapp;
 
@@ -30,15 +33,24 @@
 
 /**
  * Shows a PDF that is either downloaded from the "url" extra or written from the Base64 text in
- * AppUtils.pdfBase64. Either way the file is deleted by the handlers set in loadPdf.
+ * AppUtils.pdfBase64. Either way the file is kept while the activity may be recreated and is
+ * deleted in onDestroy once the activity finishes, or by the error handler set in loadPdf.
  */
 public class ActivityPDF extends AppCompatActivity {
+    private static final String STATE_PATH = "pdfPath";
+    private static final String STATE_PAGE = "pdfPage";
+
     private PDFView pdfView;
     private Button previousButton;
     private Button nextButton;
     private TextView pageIndicator;
 
     private ProgressDialog progressDialog;
+
+    // Path of the file currently shown; a recreated activity reopens it from the saved state.
+    private String pdfPath;
+    // Zero-based page shown last, saved and restored across recreation.
+    private int currentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,18 @@
         });
 
         pageIndicator = findViewById(R.id.text_page_indicator);
+
+        // After a recreation such as a rotation, the file of the previous instance is still on
+        // disk, so it is reopened at the saved page instead of being downloaded or decoded again.
+        // If the file is gone, the normal path below runs, still starting at the saved page.
+        if(savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if(savedPath != null && new File(savedPath).exists()) {
+                loadPdf(savedPath);
+                return;
+            }
+        }
 
         if(getIntent().hasExtra("url")) {
             // The dialog is indeterminate and cannot be cancelled, so the user waits until
@@ -81,6 +105,15 @@
             Downloader.DownloadTask task = new Downloader.DownloadTask(getIntent().getStringExtra("url"), getIntent().getStringExtra("savePath"), new Downloader.DownloadListener() {
                 @Override
                 public void onSuccess(String path) {
+                    // A download that ends after this instance was destroyed has no viewer. After
+                    // a recreation the new instance runs its own download to the same place, so
+                    // the file is left alone; after the user left the viewer it is removed.
+                    if(isDestroyed()) {
+                        if(isFinishing())
+                            new File(path).delete();
+                        return;
+                    }
+
                     // The dialog is dismissed as soon as loadPdf returns, since loadPdf only sets
                     // up the viewer and starts loading; the page counter appears later, from the
                     // load handler.
@@ -100,6 +133,11 @@
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
+
+                    // A destroyed instance has no window to show the error in; a recreated
+                    // instance reports the outcome of its own download.
+                    if(isDestroyed())
+                        return;
 
                     AlertDialog dialog = new AlertDialog.Builder(ActivityPDF.this).create();
                     dialog.setTitle(getString(R.string.viewer_pdf_error));
@@ -140,20 +178,25 @@
     }
 
     private void loadPdf(String path) {
-        // Swipes move horizontally one page at a time from page 0; the handlers below run only
-        // after load() is called at the end, when the document finishes loading, fails or changes
-        // page.
+        // The path is remembered so it can be saved and reopened after a recreation, and deleted
+        // when the activity finishes.
+        pdfPath = path;
+
+        // Swipes move horizontally one page at a time from currentPage, which is 0 unless a saved
+        // page was restored; the handlers below run only after load() is called at the end, when
+        // the document finishes loading, fails or changes page.
         final PDFView.Configurator configurator = pdfView.fromFile(new File(path));
         configurator.enableSwipe(true);
         configurator.enableDoubletap(true);
-        configurator.defaultPage(0);
+        configurator.defaultPage(currentPage);
         configurator.swipeHorizontal(true);
         configurator.onLoad(new OnLoadCompleteListener() {
             @Override
             public void loadComplete(int pageCount) {
-                updatePageIndicator(0, pageCount);
-
-                new File(path).delete();
+                // A restored page may lie beyond a shorter document, so it is kept within
+                // 0 .. pageCount - 1. The file stays on disk until the activity finishes.
+                currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+                updatePageIndicator(currentPage, pageCount);
             }
         });
         configurator.onError(new OnErrorListener() {
@@ -165,12 +208,15 @@
                 dialog.setMessage(getString(R.string.viewer_pdf_error_summary));
                 dialog.show();
 
+                // A file that fails to render is of no use to a recreated instance either.
                 new File(path).delete();
+                pdfPath = null;
             }
         });
         configurator.onPageChange(new OnPageChangeListener() {
             @Override
             public void onPageChanged(int page, int pageCount) {
+                currentPage = page;
                 updatePageIndicator(page, pageCount);
             }
         });
@@ -205,8 +251,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PATH, pdfPath);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The dialog belongs to this window; leaving it open across a recreation would leak it.
+        // Nulling the field also makes the download callbacks skip their own dismiss.
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        // The file is removed only when the viewer closes for good; a recreated instance still
+        // needs it.
+        if(isFinishing() && pdfPath != null) {
+            new File(pdfPath).delete();
+            pdfPath = null;
+        }
     }
 
     @Override
